Evaluation results hand back separator expressions only as a raw map keyed by separator UUID. The interface promises that the requested separators are present in the result, but nothing lets a caller check that promise or fetch one separator safely. A separator an implementation drops shows up only as a null from the map, far from where it was lost. Results should let callers look up a single separator by its id, either optionally or as a requirement. They should also confirm in one step that every expected separator is there, with a message naming each missing id.

The interface has two evaluation entry points, evaluateSql and evaluateSource. Both take a list of separators, and the Javadoc describes them as separators that must be present in the result. The result type, EvaluationResult, stores them as an ImmutableMap from UUID to the result expression and exposes them only through getSeparators. That is the whole separator surface today. A caller that needs the expression for one separator calls getSeparators().get(id) and gets null when the implementation did not produce it.

That null is the weak spot. ImmutableMap.get never throws for an absent key, so a separator that an implementation forgot, or filtered out, turns into a null expression. That null then flows into SQL or Source building and fails later with no mention of which separator was expected. The contract in the interface Javadoc says the separators must be present, but the result gives nobody a way to enforce it.

The program has at least two implementations, an example service and a linking wrapper that delegates to a base service and reworks its output. It also has several builders that consume results: transfer, control and temporary-table builders. That is enough sources of separator maps to justify putting the check on the result itself, not repeating it in each consumer.

I want the result type to offer four things. First, the set of separator ids it carries. Second, an optional lookup of one separator. Third, a required lookup that fails with a message naming the id. Fourth, a completeness check over a collection of expected ids that reports every missing id at once. The completeness check returns the result itself, so a consumer can write evaluate, then requireSeparators, then continue, in one expression.

One alternative is to validate inside the constructor, but the constructor does not know which separators were requested. The interface methods receive them as ColumnIdInSource values, and the result only knows UUIDs. I do not want to assume here how a ColumnIdInSource maps to a UUID. A second alternative is a default method on the interface that evaluates and checks together. That would have to make the same assumption, and it would widen the interface every implementation sees. Keeping the check on EvaluationResult and taking plain UUIDs leaves the mapping from requested columns to ids with the caller, which already knows it. No existing caller changes behaviour: getSeparators still returns the same map, and nothing new runs unless it is called.

For the set of ids I return separators.keySet(). On an ImmutableMap that is already an ImmutableSet, so no copy is needed. Its order is the map's iteration order. The constructor builds the map with ImmutableMap.copyOf, which keeps the order in which the supplied map iterates, so the ids come out in that order. I adjust the constructor comment about the UUID keys to say so, because the new accessor's Javadoc relies on it.

The optional lookup wraps separators.get in Optional.ofNullable. Guava's copy rejects null values, so an empty Optional means only that the key is absent. The required lookup does the same get and throws IllegalStateException with the id in the message when it is null. I chose IllegalStateException and not NoSuchElementException or IllegalArgumentException. A missing separator is a broken result from an evaluation service, not a bad argument from the caller.

The missing-ids computation walks the given collection in order and collects, into an ImmutableSet.Builder, every id the map does not contain. Duplicates in the input collapse, and the report keeps the order of first appearance. requireSeparators calls it and throws when the set is non-empty. It builds the message from the set's own toString, so every missing id appears in one exception, not only the first.

For example, take a result whose separators map is {A → e1}. Requested ids [A, B] today give e1 for A and null for B through getSeparators().get. With the new methods, findSeparator(B) is empty and requireSeparator(B) throws "Separator B is missing from the evaluation result". requireSeparators([A, B]) throws "Separators [B] are missing from the evaluation result". requireSeparators([A]) returns the same result object. Input [B, B, C] against the same map reports [B, C].

A result built through the four-argument constructor has an empty separators map. For such a result, requireSeparators with an empty collection returns the result, and with any id it throws. I state that in the comment on that constructor, because a caller who requests separators and gets this shape back is exactly the case the check should catch.

Other edge cases follow from the Guava types. ImmutableMap.get and containsKey return null and false for a null key, so requireSeparator(null) throws the same IllegalStateException with "null" in the message. A null element inside the collection given to getMissingSeparators is reported as missing, and ImmutableSet.Builder then rejects it with a NullPointerException. I leave that behaviour as it is rather than adding a guard. Null ids are already outside what the map can hold.

Beyond the class itself, I import ImmutableSet, Collection and Optional. I extend the class Javadoc and the separators field comment to point to the completeness check. The interface Javadoc is in Russian, so I extend the @return descriptions of evaluateSql and evaluateSource in Russian to say that each requested separator has an expression retrievable by its UUID. That restates the existing "must be present" contract where a caller reads the return value.

Tests should cover the cases in the examples above:
- keySet order for a LinkedHashMap input;
- an empty Optional and the exception message for an absent id;
- the reported set and its order for input with duplicates;
- requireSeparators returning the same instance when nothing is missing;
- a result from the four-argument constructor failing for any requested id.

@@ -10,9 +10,12 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -27,7 +30,8 @@
      * @param where      фильтр
      * @param separators разделители, которые должны присутствовать в результате
      *
-     * @return результат трансформации
+     * @return результат трансформации; для каждого переданного разделителя в нём есть выражение,
+     *         которое можно получить по UUID разделителя
      */
     EvaluationResult<SqlExpression, TableSource> evaluateSql(RowSource rowSource,
             List<BooleanExpression> where,
@@ -40,7 +44,8 @@
      * @param where      фильтр
      * @param separators разделители, которые должны присутствовать в результате
      *
-     * @return результат трансформации
+     * @return результат трансформации; для каждого переданного разделителя в нём есть выражение,
+     *         которое можно получить по UUID разделителя
      */
     EvaluationResult<SourceExpression, Source> evaluateSource(RowSource rowSource,
             List<BooleanExpression> where, List<ColumnIdInSource<Expression, ColumnIdInMapping>> separators);
@@ -58,6 +63,9 @@
 
     /**
      * Результат трансформации
+     * <p>
+     * Выражения разделителей доступны по UUID разделителя; {@link #requireSeparators(Collection)}
+     * проверяет, что все ожидаемые разделители присутствуют в результате.
      *
      * @param <ResultExpression> выражение результата (разное для SQL и Source)
      * @param <ResultSource>     источник результата (разный для SQL и Source)
@@ -69,13 +77,17 @@
         private final ResultSource evaluatedSource;
         private final ResultExpression predicate;
         private final ImmutableList<ResultExpression> expressions;
+        /**
+         * Expressions of the separators, keyed by separator UUID; see requireSeparators to check completeness.
+         */
         private final ImmutableMap<UUID, ResultExpression> separators;
         private final ResultMapping resultMapping;
 
 
         /**
          * Separators default to an empty map, never null, so getSeparators can be iterated without
-         * a check.
+         * a check. A result built this way carries no separator expressions, so requireSeparators
+         * fails for any non-empty collection of ids.
          */
         public EvaluationResult(ResultSource evaluatedSource, @Nullable ResultExpression predicate,
                 List<ResultExpression> expressions, @Nullable ResultMapping resultMapping) {
@@ -95,7 +107,8 @@
             this.expressions = ImmutableList.copyOf(expressions);
             // May be null, although getResultMapping is not marked nullable.
             this.resultMapping = resultMapping;
-            // Keyed by separator UUID, so each separator yields at most one expression.
+            // Keyed by separator UUID, so each separator yields at most one expression; the copy keeps
+            // the iteration order of the given map, which getSeparatorIds exposes.
             this.separators = ImmutableMap.copyOf(separators);
         }
 
@@ -119,5 +132,60 @@
         public ImmutableMap<UUID, ResultExpression> getSeparators() {
             return separators;
         }
+
+        /**
+         * Ids of the separators that have an expression in this result, in the order of getSeparators.
+         */
+        public ImmutableSet<UUID> getSeparatorIds() {
+            return separators.keySet();
+        }
+
+        /**
+         * Expression of the given separator, or empty if the evaluation did not produce one.
+         */
+        public Optional<ResultExpression> findSeparator(UUID separatorId) {
+            return Optional.ofNullable(separators.get(separatorId));
+        }
+
+        /**
+         * Expression of the given separator.
+         *
+         * @throws IllegalStateException if the evaluation did not produce an expression for it
+         */
+        public ResultExpression requireSeparator(UUID separatorId) {
+            ResultExpression expression = separators.get(separatorId);
+            if (expression == null) {
+                throw new IllegalStateException("Separator " + separatorId + " is missing from the evaluation result");
+            }
+            return expression;
+        }
+
+        /**
+         * Ids among the given ones that have no expression in this result, in the order they are
+         * given, without repeats.
+         */
+        public ImmutableSet<UUID> getMissingSeparators(Collection<UUID> separatorIds) {
+            ImmutableSet.Builder<UUID> missing = ImmutableSet.builder();
+            for (UUID separatorId : separatorIds) {
+                if (!separators.containsKey(separatorId)) {
+                    missing.add(separatorId);
+                }
+            }
+            return missing.build();
+        }
+
+        /**
+         * Checks that every given separator has an expression in this result.
+         *
+         * @return this result, so the check can be chained after evaluation
+         * @throws IllegalStateException naming every missing separator id
+         */
+        public EvaluationResult<ResultExpression, ResultSource> requireSeparators(Collection<UUID> separatorIds) {
+            ImmutableSet<UUID> missing = getMissingSeparators(separatorIds);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Separators " + missing + " are missing from the evaluation result");
+            }
+            return this;
+        }
     }
 }
